On the "选择原因" screen for account deletion, the next button can be pressed before any reason has been picked, and the following screen then receives 4, the number for the complaint reason, as if the user had chosen it. A deletion reason the user never gave should not be passed on. The next button should only work once one of the four reasons is actually checked. If the group already shows a checked reason when the screen opens, that reason should count. If the selection is cleared, the button should stop working again.

Right now `selectedCause` is an int field that starts at 4. The comment on it says plainly that 4 is what the complaint option maps to, so pressing next before any change sends 4. In `onClick`, the `next_button` branch passes `selectedCause` to `LogoutCheckActivity.newIntent` with no check. The `OnCheckedChangeListener` on `causeGroup` only writes the field when one of the four known radio ids arrives, and leaves it alone otherwise. So the next screen always gets a number between 1 and 4, whether or not the user picked one.

That is the gap. The deletion flow reaches this screen from `LogoutActivity` through a plain `startActivity` with no extras. Nothing upstream has chosen a reason, so the 4 is purely the field's initial value. Treating "nothing picked" as "complaint" loses the difference between a real answer and no answer.

I want an explicit "no reason" state, and the next button should follow it. I'll add a private constant `NO_CAUSE` with value 0. It lies outside the 1 to 4 range the mapping produces, so it can never be confused with a real reason. `selectedCause` will start at `NO_CAUSE`. A small `updateNextButton` helper sets `nextButton.setEnabled(selectedCause != NO_CAUSE)`. A disabled button gives the user immediate feedback, and no new strings are needed. I'm not adding a toast on tap because the disabled state already explains itself. That would also need a new message text.

The id-to-number mapping currently sits inline in the listener. I need it in a second place: when the screen opens, whatever the group already has checked should be taken over. The layout probably pre-checks one button, most likely the complaint one, given what the field comment says. A RadioGroup that restores its state may also come back with a checked button. So I'll move the switch into `causeForId(int)`, which returns 1 to 4 for the four ids and `NO_CAUSE` for anything else. At the end of `initState`, after the listener is registered, I'll set `selectedCause = causeForId(causeGroup.getCheckedRadioButtonId())` and call `updateNextButton()`. If nothing is checked, that call returns `View.NO_ID`, which falls through to `NO_CAUSE`, and the button starts disabled.

Inside the listener, I'll keep the current rule that an unknown id leaves the previous value in place, with one exception. When `checkedId` equals `View.NO_ID`, the group has been cleared. Nothing is selected, so `selectedCause` goes back to `NO_CAUSE`. Without this, a cleared group would still show an enabled button carrying the old reason, which is exactly the mismatch this change is meant to remove. Any other unrecognised id keeps the old value, as today. After either branch the listener calls `updateNextButton()`.

I considered a simpler option: read `causeGroup.getCheckedRadioButtonId()` inside `onClick` and drop the field entirely. But the file's design deliberately keeps `selectedCause` in step through the listener and reads it at click time, and the header comment describes it that way. Keeping the field also makes the enabled state cheap to derive. So I'll keep that structure and just give the field an honest empty value.

`onClick` also gets a guard: if `selectedCause` is `NO_CAUSE`, the `next_button` branch breaks without starting anything. The disabled button should already prevent the click. The guard keeps the rule that only a real reason is passed on, even if the button is somehow clicked programmatically. I'll rewrite the comment there to cover both points. The field's Javadoc has to change too, because its claim that next sends 4 before any change will no longer be true. I'll also replace the listener comment, since the mapping now lives in `causeForId`.

Ordering: `nextButton` is assigned in `setListeners`, and `initState` already uses `closeView` from that method. So the base class probably calls `setListeners` before `initState`, and `updateNextButton` will find the button assigned when `initState` runs. The listener can only fire after registration, which happens in the same method, so it never sees a null button either.

Two examples show the difference. Suppose the layout checks nothing and the user taps next immediately. Today `LogoutCheckActivity.newIntent(this, 4)` runs. Afterwards the button is disabled, the tap does nothing, and no intent is built. Now suppose the layout has the complaint button pre-checked and the user taps next. Today 4 is sent. Afterwards `causeForId` maps `cause_complaint_view` to 4 at startup, the button is enabled, and 4 is sent, so that case behaves the same. If the user picks the unused option, both versions send 2.

A test should pin down these cases. With no button checked at start, next is disabled and no activity is launched. Checking each of the four ids enables next and passes 1, 2, 3 or 4 respectively. Calling `clearCheck` on the group disables next again. A pre-checked button at startup is honoured, with its number passed on without any interaction. The close button keeps calling `finish()` regardless of selection.

@@ -17,11 +17,14 @@
     private Button nextButton;
     private View closeView;
 
+    /** Value of selectedCause while no reason is checked; never passed on. */
+    private static final int NO_CAUSE = 0;
+
     /**
-     * Starts at 4, the same value the complaint option maps to, so pressing next before any change
-     * sends 4.
+     * Starts with no reason. initState takes over whatever button the group already has checked,
+     * and the next button stays disabled while this is NO_CAUSE.
      */
-    private int selectedCause = 4;
+    private int selectedCause = NO_CAUSE;
 
     @Override
     public void initViews() {
@@ -50,26 +53,23 @@
         causeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each of the four radio ids maps to a number from 1 to 4; an unknown id leaves
-                // the previous value in place.
-                switch (checkedId) {
-                    case R.id.cause_have_new_account_view:
-                        selectedCause = 1;
-                        break;
-                    case R.id.cause_unused_view:
-                        selectedCause = 2;
-                        break;
-                    case R.id.cause_bug_view:
-                        selectedCause = 3;
-                        break;
-                    case R.id.cause_complaint_view:
-                        selectedCause = 4;
-                        break;
-                    default:
-                        break;
+                // A cleared group means no reason; any other unknown id leaves the previous
+                // value in place.
+                if (checkedId == View.NO_ID) {
+                    selectedCause = NO_CAUSE;
+                } else {
+                    int cause = causeForId(checkedId);
+                    if (cause != NO_CAUSE) {
+                        selectedCause = cause;
+                    }
                 }
+                updateNextButton();
             }
         });
+
+        // Take over a reason that is already checked when the screen opens.
+        selectedCause = causeForId(causeGroup.getCheckedRadioButtonId());
+        updateNextButton();
     }
 
     @Override
@@ -79,11 +79,37 @@
                 finish();
                 break;
             case R.id.next_button:
-                // The mapped number, not the radio id, is what gets passed on.
+                // Nothing is passed on until a reason is picked; the mapped number, not the radio
+                // id, is what gets passed on.
+                if (selectedCause == NO_CAUSE) {
+                    break;
+                }
                 startActivity(LogoutCheckActivity.newIntent(this, selectedCause));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Maps each of the four radio ids to a number from 1 to 4, and any other id to NO_CAUSE.
+     */
+    private int causeForId(int checkedId) {
+        switch (checkedId) {
+            case R.id.cause_have_new_account_view:
+                return 1;
+            case R.id.cause_unused_view:
+                return 2;
+            case R.id.cause_bug_view:
+                return 3;
+            case R.id.cause_complaint_view:
+                return 4;
+            default:
+                return NO_CAUSE;
+        }
+    }
+
+    private void updateNextButton() {
+        nextButton.setEnabled(selectedCause != NO_CAUSE);
+    }
 }
